The title, message, confirm and dismiss labels of the delete-confirmation dialog each spell out the whole Text argument list. The four copies are identical except for the string id, and each ends in the bare number 131070, which nothing explains. A styling change has to be repeated four times, and a missed copy leaves one label looking different from the rest. Please have the argument list written once, with the meaning of that number stated. The four public lambdas must keep their names and types, and each label must render exactly as it does today.

The file draws four labels: the title, the message, the confirm button and the dismiss button. Each one calls Text.render with the same long argument list. Only the first argument differs between them, because each looks up its own string id: confirmDeleteTitle, confirmDeleteMessage, confirmDeleteButton and dismissButton. The rest is repeated word for word, so the one thing that distinguishes a label is buried in a call that is twenty-three lines long.

The repetition matters because nothing ties the copies together. If the labels should all get another line height or text alignment, the same change has to be made in four calls. The compiler accepts three changed calls and one forgotten one, since every call is valid on its own. The dialog would then show one label that differs from the others, and a reader would have to compare long argument lists to find out why.

The second problem is the last argument, 131070. In binary, it has bits 1 to 16 set and bit 0 clear. The call passes seventeen named arguments, with text first, followed by sixteen from modifier to style. By the usual Compose convention this is a defaults mask, where a set bit tells the callee to ignore the passed value and use its own default. Bit 0 belongs to text, which is why text is the only argument that counts.

Without that knowledge the call reads wrongly. It passes softWrap = false, maxLines = 0 and a fontSize of 0L, which look like settings that would make the label unusable. They are probably never read, because their mask bits are set. The present comment on the title says that no argument sets colour, size, weight or style. That is correct, but it does not mention the mask, which is the reason.

The mask also sets a trap for anyone who changes the styling. Suppose someone puts a real value into fontWeight and leaves 131070 as it is. Text is bit 0, so fontWeight is bit 5, and that bit is still set. The new weight would then most likely be ignored without any error. The mask would have to become 131038, which is 131070 minus 32. An argument list and a mask that depend on each other this closely should exist in one place.

I therefore add a private function, renderLabel, that takes the text and the composer and makes the single Text.render call. Each lambda keeps its own string lookup and passes the result in. The mask becomes a private constant, LABEL_DEFAULTS_MASK, with a comment that says what its bits mean. I write it as 0x1fffe because the hexadecimal form shows the clear lowest bit, which the decimal form hides.

I considered letting renderLabel take the string id and do the lookup itself. That would shorten the calls a little, but it would mix fetching the string with drawing it. With a text parameter the function has one job, and each lambda still shows which string it draws next to its own trace event. The lookup also keeps its exact form, with the composer and 0 as the other two arguments.

I also considered moving the tracing into the shared function. Each trace event carries a key and a description of its own, so the function would need both of them as well as the changed value. That gives five parameters in place of two, and the start and end of a trace would no longer sit beside the label they measure. The tracing is not what makes a styling change risky, so I leave it in the lambdas.

Another possibility is to build all four lambdas from one factory. That does not fit well, because two of them are Function2 and two are Function3 with a ButtonRowScope. A factory would need two variants or an adapter for the scope argument. The public fields are also the part other code probably depends on, so I prefer to leave their declarations alone and share only the drawing inside them.

Take the title as an example, and assume its string resolves to "Delete item?". At present the lambda calls Text.render with that text, null for modifier, 0L for color, the other unset arguments, the composer, 0, 0 and 131070. Afterwards the lambda passes "Delete item?" and the composer to renderLabel, which makes the same call with the same values. The constant 0x1fffe equals 131070, so the callee receives an identical mask.

The dismiss label behaves the same way. If its string resolves to "Cancel", Text.render receives "Cancel" with the same sixteen unset arguments and the same trailing numbers, both now and afterwards. An empty string needs no special treatment either, because renderLabel forwards whatever text it gets. It checks nothing and alters nothing, which is right here, since the present calls do not do so either.

The order of work inside a label also stays the same. The string is looked up first, since it is an argument of the call, then Text.render runs, and then the check that ends the trace follows. renderLabel is an ordinary function that receives the composer as a parameter and opens no group of its own. The composer therefore sees the same sequence of calls as today, and no composition state should move.

Two comments need attention. The header says that each lambda draws its Text with every styling argument at zero or null. I reword it to point to renderLabel, where those arguments now live. The title comment keeps its sentence about looking up the label with the current composer, which stays true. Its remark about colour, size, weight and style moves to the shared function, together with a warning that a real value also needs its mask bit cleared.

A test should pin down the output and not the structure. It should compose each of the four lambdas and check that the expected string appears for each one. A comparison of the rendered dialog before and after would confirm that size, colour and wrapping are unchanged. Nothing changes for callers, because the fields keep their names and types and both additions are private. I still have to check that the string lookup returns a plain String, which its use as label text strongly suggests.

@@ -3,9 +3,9 @@
  * composer and a changed mask and draw a title and a message. The other two receive a
  * ButtonRowScope, which they ignore, and draw a confirm label and a dismiss label. Every lambda
  * follows the same path: it tests the changed mask against the composer's skipping flag and either
- * jumps to the group end, or opens a trace event, draws one Text from a string resource with every
- * styling argument at zero or null, and closes the trace. Each lambda is built once, in the
- * object's property initializers, and the same instance is handed to every caller.
+ * jumps to the group end, or opens a trace event, draws one Text from a string resource through
+ * renderLabel, which holds the only Text.render argument list, and closes the trace. Each lambda is
+ * built once, in the object's property initializers, and the same instance is handed to every caller.
  */
 package app.welmetia.dialog
 
@@ -21,6 +21,10 @@
 
 // Shared composable lambdas used by the confirm-delete dialog content.
 object ConfirmDeleteDialogComposables {
+    // Defaults mask for Text.render. Bits 1 to 16 are set, one for each argument from modifier to
+    // style, so Text uses its own defaults for them. Bit 0 is clear, so text is taken from the call.
+    private const val LABEL_DEFAULTS_MASK = 0x1fffe
+
     @JvmField
     val firstTextLambda: Function2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(-886985973, false) { composer, changed ->
         if ((changed and 0xb) != 2 || !composer.skipping) {
@@ -35,31 +39,8 @@
                     "com.linecorp.renvizo.feature.welmetia.component.dialog.ComposableSingletons\$ConfirmDeleteDialogContentKt.lambda-1.<anonymous> (ConfirmDeleteDialogContent.kt:21)"
                 )
             }
-            // The label is looked up with the current composer each time this branch runs. No
-            // argument here sets colour, size, weight or style.
-            Text.render(
-                text = ResourceResolver.stringResource(StringIds.confirmDeleteTitle, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            // The label is looked up with the current composer each time this branch runs.
+            renderLabel(ResourceResolver.stringResource(StringIds.confirmDeleteTitle, composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -85,29 +66,7 @@
                     "com.linecorp.renvizo.feature.welmetia.component.dialog.ComposableSingletons\$ConfirmDeleteDialogContentKt.lambda-2.<anonymous> (ConfirmDeleteDialogContent.kt:23)"
                 )
             }
-            Text.render(
-                text = ResourceResolver.stringResource(StringIds.confirmDeleteMessage, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            renderLabel(ResourceResolver.stringResource(StringIds.confirmDeleteMessage, composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -131,29 +90,7 @@
                     "com.linecorp.renvizo.feature.welmetia.component.dialog.ComposableSingletons\$ConfirmDeleteDialogContentKt.lambda-3.<anonymous> (ConfirmDeleteDialogContent.kt:31)"
                 )
             }
-            Text.render(
-                text = ResourceResolver.stringResource(StringIds.confirmDeleteButton, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            renderLabel(ResourceResolver.stringResource(StringIds.confirmDeleteButton, composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -179,32 +116,41 @@
                     "com.linecorp.renvizo.feature.welmetia.component.dialog.ComposableSingletons\$ConfirmDeleteDialogContentKt.lambda-4.<anonymous> (ConfirmDeleteDialogContent.kt:38)"
                 )
             }
-            Text.render(
-                text = ResourceResolver.stringResource(StringIds.dismissButton, composer, 0),
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                0,
-                0,
-                131070
-            )
+            renderLabel(ResourceResolver.stringResource(StringIds.dismissButton, composer, 0), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Draws one dialog label. Only text and composer vary; no argument here sets colour, size,
+     * weight or style. To give one of them a real value, also clear its bit in
+     * LABEL_DEFAULTS_MASK, otherwise Text keeps using its default.
+     */
+    private fun renderLabel(text: String, composer: Composer) {
+        Text.render(
+            text = text,
+            modifier = null,
+            color = 0L,
+            fontSize = 0L,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer,
+            0,
+            0,
+            LABEL_DEFAULTS_MASK
+        )
+    }
 }
